The shared helper that flips a section to a page holding a view of a given type has two weak spots. When the type is on no page, it wraps from the last page to the first forever and only stops when the idle wait gives up, with a message that does not say the section was searched in full. It also assumes the current view is always a ready flipping container whose page is a view group, so a page that is not laid out yet, or is itself the wanted view, either crashes or is skipped. The helper should wait for pages that are not ready, accept a page that is the wanted view, and fail clearly after a few full passes. A test should pin down that failure.

flipTo, which the VideoAdItemView screen test also calls, polls inside idleUntil. Each poll takes the flip view's current view and casts it to FlippingContainer. It casts that container's page to ViewGroup and looks for a direct child of the requested type. If it finds none, it swipes forward with four synthetic touch events. If it is on the last page and the section is no longer updating, it jumps back to item 0 instead. There is no limit on how often that jump can happen.

Two problems follow. First, the casts assume a lot. If getCurrentView() is not yet a FlippingContainer, or the container has no page yet, the poll throws ClassCastException or NullPointerException from inside idleUntil instead of waiting a frame. If the page is itself the wanted view, or is a plain View and not a group, the first case is missed and the second throws. Second, when no page holds the type, the lambda cycles through the section again and again. The only way out is idleUntil's own give-up, whose message is "a page with a X". That message does not say the whole section was searched. A one-page section is the worst case: the current item is both 0 and getCount() - 1, so every poll calls setCurrentItem(0, false) and nothing changes.

For the first problem, the poll should return false when the current view is not a FlippingContainer or its page is null, so idleUntil simply polls again. It should accept the page itself when type.isInstance(page). It should search children only when the page is a ViewGroup. I keep the search to direct children as today. Going deeper could return a different view than callers now get, for instance an inner view of an ad layout, and the VideoAdItemView caller relies on getting the page's direct child.

For the second problem, I count how often the poll reaches the last page of a section that is no longer updating. The doc comment explains why I do not fail after the first wrap: whether the ad lands before or after the storyboard depends on when it arrives, so an ad can appear on a later pass. A few passes leave room for that. I use a constant of three and count the passes in a one-element int array the same way found already is, because the lambda cannot assign a local. On the third wrap the poll throws an AssertionError. Its message begins "No page of the section holds a " plus the simple name, and states the number of passes and the adapter's page count. The error is thrown from inside the condition, so it probably propagates out of idleUntil unchanged. The new test checks exactly that, so a wrapping or swallowing idleUntil would show up there.

While the section is still updating, the counter never moves, because the wrap branch is guarded by !view.section.updating.get() as before. Swipes past the last page during an update stay harmless no-ops, as today. Callers that find their view behave exactly as before: same returned object, same cast, same polling order. The only difference for them is that a page not yet laid out makes them wait instead of crash.

Example: the Film section opened as in open(), with N pages, and flipTo(view, SectionView.class). A page never holds a SectionView. Today the helper swipes through the N pages and jumps to 0 without end, until idleUntil probably times out describing "a page with a SectionView". With the new lines, the third time it stands on page N - 1 with updating false, it throws "No page of the section holds a SectionView after 3 passes over its N pages". For flipTo(view, VideoAdItemView.class) the result is unchanged: the ad's page is found on the first or second pass and returned as before.

The test opens the section, calls flipTo with SectionView, and catches the AssertionError. It asserts that the message starts with the new wording, passing the message as the assertion text so that a timeout message shows up when it does not match. If flipTo returns normally, the test fails with fail(), which needs a static import next to the other Assert imports. I leave the existing video tests alone, since they already cover the found cases and nothing in them loosens.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,22 +59,42 @@
         return view;
     }
 
+    /** How many times flipTo goes over all of a section's pages, once it is done updating, before it gives up on the type. */
+    private static final int PASSES = 3;
+
     /**
-     * Flips forward until the shown page holds a view of the type, and returns it; from the last page it
+     * Flips forward until the shown page is or holds a view of the type, and returns it; from the last page it
      * goes back to the first (whether the ad lands before or after the storyboard depends on when it comes).
+     * A page not laid out yet is waited for; after PASSES passes over the section without the type it fails.
      */
     public static <T extends View> T flipTo(SectionView view, Class<T> type) {
         Object[] found = new Object[1];
+        int[] passes = new int[1];
         idleUntil("a page with a " + type.getSimpleName(), () -> {
-            ViewGroup page = (ViewGroup) ((FlippingContainer) view.getFlipView().getCurrentView()).getPage();
-            for (int i = 0; i < page.getChildCount(); i++) {
-                if (type.isInstance(page.getChildAt(i))) {
-                    found[0] = page.getChildAt(i);
-                    return true;
+            View current = view.getFlipView().getCurrentView();
+            if (!(current instanceof FlippingContainer) || ((FlippingContainer) current).getPage() == null) {
+                return false;
+            }
+            View shown = ((FlippingContainer) current).getPage();
+            if (type.isInstance(shown)) {
+                found[0] = shown;
+                return true;
+            }
+            if (shown instanceof ViewGroup) {
+                ViewGroup page = (ViewGroup) shown;
+                for (int i = 0; i < page.getChildCount(); i++) {
+                    if (type.isInstance(page.getChildAt(i))) {
+                        found[0] = page.getChildAt(i);
+                        return true;
+                    }
                 }
             }
             FlipView flipView = view.getFlipView();
             if (flipView.getCurrentItem() == view.getAdapter().getCount() - 1 && !view.section.updating.get()) {
+                if (++passes[0] == PASSES) {
+                    throw new AssertionError("No page of the section holds a " + type.getSimpleName() + " after " + PASSES
+                            + " passes over its " + view.getAdapter().getCount() + " pages");
+                }
                 flipView.setCurrentItem(0, false);
                 return false;
             }
@@ -165,4 +186,16 @@
         assertEquals(View.GONE, ad.getVideoView().getVisibility());
         assertEquals(View.VISIBLE, ad.getVastFooterLayout().getVisibility());
     }
+
+    @Test
+    public void flippingToAViewNoPageHoldsGivesUpAfterGoingOverTheSection() {
+        SectionView view = open(StandInServer.shared());
+        try {
+            flipTo(view, SectionView.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No page of the section holds a SectionView"));
+            return;
+        }
+        fail("flipTo found a SectionView on a page");
+    }
 }
